The SMS home screen tries to load its configured background photo only once, when its views are set up. If that attempt fails, for instance because the phone is briefly offline, the screen stays without the photo for as long as it is open, even after the connection is back. Please have the screen try the photo again when the user comes back to it after a failed attempt, using whatever link is configured at that moment. A photo that loaded must not be fetched again, and a load still running when the screen's view goes away should be dropped.

The background photo is set up at the end of the view initialisation. The code finds the image view, reads the VerticalMainPhoto entry through ConfigsDataHelper and, if the link is neither null nor empty, hands it to Picasso with a plain into(imv). Nothing is told how the load ended, so a failure leaves no trace in the fragment. The image view is also a local variable, so nothing outside that stretch of code could start a second attempt even if it knew one was needed.

The consequence is easy to follow. A link is configured, the phone has no connection for a moment, Picasso gives up, and the screen keeps its bare layout background. If the user switches to another app and returns once the network is back, the view still exists, so that setup code probably does not run again and the photo never arrives. Only rebuilding the view would bring it in, and the user has no reason to guess that.

What I need is a memory of the failure and a sensible moment to act on it. Picasso already offers the first: into accepts a Callback with onSuccess and onError. In onError I set a boolean field, mBackgroundFailed, and onSuccess stays empty because there is nothing to do. The version in use still has Picasso.with, so the matching onError should be the one without parameters; the build will confirm that at once.

For the moment of retrying I choose onResume. It fires when the user returns from another app or unlocks the phone, which is exactly when the network situation is likely to have changed. A connectivity receiver would react faster, but it needs registration, unregistration and possibly a permission, which is a lot for a decorative picture. Making the image tappable would depend on what the layout places above it. An immediate retry inside onError could loop for as long as the phone is offline.

There is a limit to accept here. Opening one of the SMS sections and going back probably does not pause this fragment if the activity merely adds the new one on top, so that path would not trigger a retry. I think that is fine: the request is about coming back to the screen, and the framework's resume is the honest signal for it. How the activity performs its transactions is worth checking before anyone promises more than that.

The loading code moves into a small private method, loadBackground, used both by the initial setup and by onResume. It first clears the flag, then reads the configuration, then loads if there is a link. Reading the entry again on each attempt matters: if the configuration was refreshed in the meantime, the retry uses the new link, and if the entry has become empty, Picasso is skipped just as it is today. Clearing the flag first means that one failure leads to at most one retry per return, until that retry fails in turn.

Handing Picasso a callback brings one obligation. The anonymous Callback holds a reference to the fragment, and Picasso keeps it strongly while the request is pending, so a slow download could keep a dead screen alive. I therefore cancel the request in onDestroyView, where the activity is still attached. I also clear the flag and drop the image view there, so that onResume can never act on state left from an earlier view. The null check covers a view destroyed before the setup code had a chance to assign the field.

Take a link such as "photo.jpg" on a configured server, with the phone offline at first and online on return. Under the present lines the only call is the one into(imv); it fails, nothing is recorded, and the return changes nothing. Under the new lines onError turns mBackgroundFailed from false to true, onResume sees true, loadBackground sets it back to false and issues a second load, which now succeeds and leaves it false. Later returns then do nothing.

Now take an empty link. The present code skips Picasso and the layout's own background stays. With the new method the same check skips it, the flag stays false, and onResume has nothing to retry. The very first onResume is also harmless while the initial load is still pending, because only a reported error sets the flag, so no duplicate request is started. The activity creates a HomeFragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down four things with a stubbed image loader: a failed load followed by a resume gives exactly one further load; a successful load followed by a resume gives none; an empty link never reaches the loader, on setup or on resume; and destroying the view during a load cancels it. One more case is worth having, where the configured link changes between the failure and the resume, to show that the second attempt uses the new value.

@@ -1,7 +1,7 @@
 /*
  * Shows the CRM SMS home screen: two translated buttons that open either the send-message form or
  * the message list in the activity's main frame, over a background image taken from config when
- * one is set.
+ * one is set. A photo that failed to load is tried again when the user comes back to the screen.
  */
 package com.pribedor.placeapp.fragments.crm.sms;
 
@@ -17,6 +17,7 @@
 import com.pribedor.placeapp.fragments.BaseFragment;
 import com.pribedor.placeapp.utils.ConfigsDataHelper;
 import com.pribedor.placeapp.utils.TranslationsDataHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.stopebolawhoofficial.R;
 
@@ -24,6 +25,10 @@
 
     // Views
     TextView mBtnAdd, mBtnView;
+    ImageView mImvBackground;
+
+    // True once the latest load of the background photo has failed; onResume then tries again.
+    private boolean mBackgroundFailed;
 
     /**
      * Takes no arguments; each call returns a new fragment.
@@ -41,6 +46,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a reported failure leads to another attempt; a pending or finished load is left alone.
+        if (mBackgroundFailed) {
+            loadBackground();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback, and through it this fragment, until the request ends.
+        if (mImvBackground != null) {
+            Picasso.with(getActivity()).cancelRequest(mImvBackground);
+            mImvBackground = null;
+        }
+        mBackgroundFailed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initComponents() {
         // Title
         ((CRMMainActivity) getActivity()).setNavTitle(TranslationsDataHelper.getInstance(getActivity())
@@ -51,12 +76,30 @@
         mBtnView = (TextView) getView().findViewById(R.id.btn_view);
         mBtnView.setText(TranslationsDataHelper.getInstance(getActivity())
                 .getTranslation("consult_smsmessage", "Consulter mes message").getValue());
-        ImageView imv = (ImageView) getView().findViewById(R.id.imv_background);
-        // The link comes from the VerticalMainPhoto config entry; when it is null or empty,
-        // Picasso is skipped and the layout's own background stays.
+        mImvBackground = (ImageView) getView().findViewById(R.id.imv_background);
+        loadBackground();
+    }
+
+    /**
+     * Starts loading the background photo and remembers whether that fails.
+     */
+    private void loadBackground() {
+        mBackgroundFailed = false;
+        // The link comes from the VerticalMainPhoto config entry and is read anew on each attempt;
+        // when it is null or empty, Picasso is skipped and the layout's own background stays.
         String imgLink = ConfigsDataHelper.getInstance(getActivity()).getConfig("VerticalMainPhoto");
         if (!TextUtils.isEmpty(imgLink)) {
-            Picasso.with(getActivity()).load(imgLink).into(imv);
+            Picasso.with(getActivity()).load(imgLink).into(mImvBackground, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Nothing to do, the photo is shown.
+                }
+
+                @Override
+                public void onError() {
+                    mBackgroundFailed = true;
+                }
+            });
         }
     }
 
